The modal content dialog tells outside code that it has closed, but not why. It can close because the user backs out, because the user taps a page's closing action, because a request leaves nothing to show, or because a request fails with no content left. Outside code may also dismiss it. All of these look the same to the code that opened the dialog, so it cannot treat a failure differently from a deliberate exit. Let that code optionally learn the reason for each close. Existing users of the dismiss notification must see no difference.

The dialog closes itself from three places: the primary action of a page whose native-browser flag is set, a false run result with no selected page, and the error handler's callback once the content stack is empty. All three call dismissAllowingStateLoss directly. Whatever the trigger, onDismiss then invokes dismissCallback, which takes no arguments. The cause is known at each call site and lost one step later, because nothing records it on the way to onDismiss.

Two examples show the loss. Suppose runContentRequest returns false and selectedItem is null. Today dismissCallback runs with no information. Now suppose the user presses back on a page that loaded properly. Again dismissCallback runs with no information, and the opener cannot tell the two cases apart. With the new lines, an opener that sets dismissReasonCallback receives NOTHING_TO_SHOW in the first case and CANCELLED in the second.

The obvious shortcut is to give dismissCallback a parameter, but its type is () -> Unit and other code may already assign a lambda of that type. I therefore add a second nullable property, dismissReasonCallback, and leave dismissCallback with its type and its position right after super.onDismiss. The new callback runs immediately after the old one. If nobody sets it, the only difference is a private field that nobody reads.

I considered making the reason a readable property and letting dismissCallback look it up. That is less code, but it asks every reader to know when the value is valid, and it forces the lambda to hold the fragment. Handing the value over as an argument avoids both problems and matches the callback style that the class already uses.

The set of reasons follows the triggers that the code can actually distinguish: PAGE_ACTION, NOTHING_TO_SHOW and ERROR for the three internal closes, CANCELLED for the user, and HOST for everything else. I use an enum and not a type carrying the Throwable, because handleError already receives the exception and is the right place to deal with it. The opener only needs to know which kind of close it was. The enum is nested in the fragment, so it adds no top-level name to the package.

HOST is the default value of the private dismissReason field and not something that a call site sets. ModalContentPresenter calls dismiss() on the fragment that it holds, and that path should report HOST without any extra step. DialogFragment also calls onDismiss while it destroys the view if the dialog was not dismissed before, for instance when the activity is recreated. That is not the user's decision either, so HOST is the honest answer there too, and its KDoc mentions both cases.

The order of calls matters. When dismissAllowingStateLoss runs on the main thread with a live dialog, DialogFragment invokes onDismiss before the call returns. A reason stored afterwards would arrive too late, so the small helper closeFor stores the reason first and then dismisses. The three internal sites call closeFor in place of the bare dismissal, and their conditions stay as they are. A user cancel does not pass through these sites at all. The platform reports it through onCancel and only then through onDismiss, so overriding onCancel to store CANCELLED is enough.

The stored reason must not leak from one showing to the next. ModalContentPresenter takes an existing fragment when it has one and creates a new one otherwise, so the same instance can probably be shown again. If it first closed with ERROR and the presenter later dismissed the second showing, a stale field would report ERROR again. Resetting the field in onDismiss would not quite cover this, because a second tap on the primary action could store a reason after the callback has already run. I reset it to HOST in onAttach instead, before attachCallback runs, so each showing starts clean.

If two triggers fall close together, the value present when onDismiss runs is the one reported. A later call to closeFor can still change the field, but DialogFragment ignores a dismissal of a dialog that is already dismissed, so the opener is not notified twice. I see no need for a rule that the first reason wins.

Tests should pin down one reason per trigger: false with no selected page gives NOTHING_TO_SHOW, a handled failure with a stack size of 0 gives ERROR, the primary action gives PAGE_ACTION, cancelling the dialog gives CANCELLED, and an outside dismiss() gives HOST. One test should show the same instance twice, closing it first through a failure and then through dismiss(), and expect HOST the second time. Another should set only dismissCallback and check that it still runs once per close. A last one should set both callbacks and check that dismissCallback runs first.

@@ -70,6 +70,37 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Runs right after dismissCallback and receives the reason the dialog closed.
+     */
+    var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Why the dialog closed, as passed to dismissReasonCallback.
+     */
+    enum class DismissReason {
+        /** Outside code dismissed the dialog, or its view was destroyed along with the host. */
+        HOST,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /** The user tapped a page's primary action, which closes the dialog. */
+        PAGE_ACTION,
+
+        /** A request finished without a result and no page was selected. */
+        NOTHING_TO_SHOW,
+
+        /** A request failed and the content stack was empty. */
+        ERROR
+    }
+
+    /**
+     * The reason that the next onDismiss reports. HOST stands unless the dialog closes itself or
+     * the user cancels it.
+     */
+    private var dismissReason = DismissReason.HOST
+
+    /**
      * Every dismissal goes through dismissAllowingStateLoss, so it can still run after the host
      * has saved its state.
      */
@@ -79,6 +110,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, so a reason from an earlier showing is dropped.
+        dismissReason = DismissReason.HOST
         // Runs once the fragment is attached, so the callback sees it bound to the given context.
         attachCallback?.invoke()
     }
@@ -121,7 +154,7 @@
                             // and a single page gets no action.
                             toolbarModel.currentAction.value = when {
                                 isNativeBrowserAction -> PrimaryAction {
-                                    dismissAllowingStateLoss()
+                                    closeFor(DismissReason.PAGE_ACTION)
                                 }
                                 contentRequestPipeline.contentStack.stackSize.value > 1 -> SecondaryAction { contentRequestPipeline.contentStack.isAvailable() }
                                 else -> NoAction
@@ -133,7 +166,7 @@
                     // A false result with no page selected leaves nothing to show, so the dialog
                     // closes. A false result over an existing page keeps it open.
                     if (!result && (toolbarModel.contentPages.value as? WebViewViewModel)?.selectedItem?.value == null) {
-                        dismissAllowingStateLoss()
+                        closeFor(DismissReason.NOTHING_TO_SHOW)
                     }
                 } catch (t: Throwable) {
                     // The handler runs in its own coroutine, so a newer request restarting
@@ -142,7 +175,7 @@
                     viewLifecycleScope.launch {
                         contentRequestErrorHandler.handleError(t) {
                             if (contentRequestPipeline.contentStack.stackSize.value == 0) {
-                                dismissAllowingStateLoss()
+                                closeFor(DismissReason.ERROR)
                             }
                         }
                     }
@@ -156,10 +189,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the dialog from inside. The reason is stored first, because onDismiss can run before
+     * dismissAllowingStateLoss returns.
+     */
+    private fun closeFor(reason: DismissReason) {
+        dismissReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is always followed by onDismiss, which reports the reason.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Notifies outside code after every dismissal, whether started by dismiss or by the
-        // request handlers above.
+        // Notifies outside code after every dismissal, whether started by dismiss, by the user or
+        // by the request handlers above.
         dismissCallback?.invoke()
+        dismissReasonCallback?.invoke(dismissReason)
     }
 }
